Reopening the app does not reliably bring back the stream the user was last on. A stored channel selection is only honoured while that channel is still among the few channels listed in the drawer; otherwise the app silently falls back to Popular. Also, when a photo taken in a channel switches the screen to that channel's stream, the drawer keeps highlighting the previous row, and the choice is never remembered. Channel streams should be remembered and restored like any other drawer choice, including ones that no longer have a row in the drawer.

Today the remembered drawer choice is a plain string id kept in preferences. Stream rows use fixed ids such as "popular", and channel rows build theirs in ChannelItem.getItemId as "channel: " followed by the channel name. On startup restoreMenuState reads the stored id, walks every adapter row, and clicks the first row whose id matches. If nothing matches it calls selectDefaultItem, which picks position 1, the Popular row.

The weakness is that the channel rows come from Channel.findRecent capped at CHANNEL_LIMIT. A channel the user picked last week can easily fall out of that window, and then its stored id matches no row. The loop ends, and the user lands on Popular even though the id still says exactly which channel they were viewing. Selecting the default row also most likely goes through the drawer's selection path and overwrites the stored id with "popular", so the channel choice is lost for good.

The second gap is in onActivityResult. When the returned selfie has a channel, the activity builds a Channel from selfie.getChannel() and shows ChannelFragment for it, but it never touches mSelectedMenuItemId or the stored preference. So the drawer still highlights whatever row was active before, and the next launch restores that older stream instead of the channel the user just posted to.

Both problems share one root: the "channel: name" id format is known only inside ChannelItem, so nothing else in the activity can produce or read such an id. I want that format in one place. A private constant for the prefix plus two small static helpers, one that builds the id from a name and one that pulls the name back out of an id, lets ChannelItem, restoreMenuState and onActivityResult agree on it. The stored text stays exactly "channel: " plus the name, so existing saved selections keep working unchanged.

For the restore path, I keep the row search as it is, because a matching row is still the best outcome: clicking it closes the drawer and opens the stream through the normal route. Only when no row matches do I ask whether the id is a channel id. If it is, I open ChannelFragment.fragmentForChannel with a Channel built from the name, the same way onActivityResult already builds one from a bare name, and then refresh the rows. mSelectedMenuItemId has already been set to the stored id at the top of the method, so if that channel later returns to the drawer, its row lights up. I return without calling selectDefaultItem, so the stored id is not replaced.

I considered widening the channel query or fetching the remembered channel into the cursor, but that would change what the drawer lists and how many rows it has. That has knock-on effects on the separator, the count and the easter egg position maths in prepareMenu. Opening the stream directly leaves the drawer contents untouched and only changes which stream is shown.

For the camera path, I pull the body of onSelectItem into an adapter method that takes an id, sets mSelectedMenuItemId and stores it, and ignores null as before. onSelectItem becomes a one-line call to it, so its behaviour is identical. onActivityResult calls it with the channel id right after displaying the channel stream and then asks the adapter to redraw, so the highlight moves at once. I use channel.getName() rather than the raw selfie.getChannel() string so the id is built the same way ChannelItem builds it. The Channel(String) constructor probably just stores that name, in which case the two are the same anyway.

Edge cases matter in the parser. An id that does not start with the prefix, such as "popular" or "header", must not be treated as a channel, so the helper returns null and the default row is used exactly as today. An id that is just "channel: " with nothing after it would produce a channel with an empty name, so the helper also returns null there and falls back to the default. A null id never reaches the parser inside restoreMenuState, because the else branch already handles it, but the helper tolerates null anyway. The ordering in onCreate is fine for the new fallback: mUploadQueue and mDrawer are created before restoreMenuState, so displayStreamFragment can set the queue listener.

Two examples make the difference concrete. Suppose the stored id is "channel: cats" and cats is not among the five recent channels. Now, no row matches, selectDefaultItem opens Popular, and the stored choice probably becomes "popular". With the change, the parser yields "cats", the cats channel stream opens, and the stored id stays "channel: cats". For the second example, suppose the user is on Popular and posts a selfie tagged with the channel dogs. Now, the content switches to the dogs stream, but the drawer still highlights Popular and the next launch opens Popular. With the change, "channel: dogs" is highlighted if that row is present, and it is what restoreMenuState sees next time.

A few comments go stale and need mending. The note in restoreMenuState says an unmatched channel id falls back to the default row, which is no longer true. The ChannelItem comment says onSelectItem stores the id, whereas the storing now lives in the shared method, and the id can now also be turned back into a stream. Everything seen from outside the activity stays put: the public constants, uploadFirstSelfie, and the request code used by the camera callers keep their values and signatures.

A test should pin down the parser on "channel: cats" giving "cats", on "popular" and on "channel: " giving null, and the builder round-tripping a name. At activity level, a test should seed the preference with a channel id that is not among the recent channels and check that the content fragment under the stream tag is a channel stream and the preference is unchanged. Another should return a channel selfie from the camera and check the stored selection becomes that channel's id.

@@ -64,6 +64,11 @@
      * channels, so the first photo is tied to a channel that is also saved in the datastore.
      */
     private static final String FIRST_SELFIE_CHANNEL = "first-selfie";
+    /**
+     * Prefix of the drawer id of a channel row; the channel name follows it, so a channel named
+     * cats has the id "channel: cats". Ids of this form are stored as the selected menu item.
+     */
+    private static final String CHANNEL_ITEM_PREFIX = "channel: ";
     public static final int CAMERA_REQUEST_CODE = 1;
 
     /**
@@ -540,6 +545,10 @@
                         if (selfie.hasChannel()) {
                             Channel channel = new Channel(selfie.getChannel());
                             displayStreamFragment(ChannelFragment.fragmentForChannel(channel));
+                            // The channel stream is now the one shown, so the drawer highlight
+                            // and the stored selection follow it.
+                            mDrawerAdapter.rememberSelection(channelItemId(channel.getName()));
+                            mDrawerAdapter.notifyDataSetChanged();
                             // Its view must exist before a postponed upload shows its panel.
                             getFragmentManager().executePendingTransactions();
                         }
@@ -568,6 +577,25 @@
      */
     private void showCameraResultError() {
         Toast.makeText(this, R.string.error_unable_to_save_photo, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the drawer id used for a channel's row, for example "channel: cats" for cats.
+     */
+    private static String channelItemId(String channelName) {
+        return CHANNEL_ITEM_PREFIX + channelName;
+    }
+
+    /**
+     * Returns the channel name held in a drawer id such as "channel: cats", or null when the id
+     * does not belong to a channel row or names no channel.
+     */
+    private static String channelNameFromItemId(String itemId) {
+        if (itemId == null || !itemId.startsWith(CHANNEL_ITEM_PREFIX)) {
+            return null;
+        }
+        String name = itemId.substring(CHANNEL_ITEM_PREFIX.length());
+        return name.isEmpty() ? null : name;
     }
 
     @Override
@@ -801,10 +829,17 @@
             // Rows with a null id (version, separator, credits, feedback, and the header while no
             // user is stored) leave both the current selection and the stored preference
             // untouched.
-            final String itemId = item.getItemId();
+            rememberSelection(item.getItemId());
+        }
+
+        /**
+         * Makes the given id the highlighted row and stores it as the selected menu item. A null
+         * id leaves both untouched. Callers redraw the rows when needed.
+         */
+        void rememberSelection(String itemId) {
             if (itemId != null) {
                 MainActivity.this.mSelectedMenuItemId = itemId;
-                PreferenceUtil.setSelectedMenuItem(MainActivity.this, item.getItemId());
+                PreferenceUtil.setSelectedMenuItem(MainActivity.this, itemId);
             }
         }
 
@@ -812,9 +847,9 @@
          * Selects the top menu item that was previously selected
          */
         void restoreMenuState() {
-            // The search covers every row. A stored channel id such as "channel: cats" matches
-            // only if that channel is among the channels currently fetched; otherwise the default
-            // row is used.
+            // The search covers every row. A stored channel id such as "channel: cats" matches a
+            // row only if that channel is among the channels currently fetched; otherwise its
+            // stream is opened directly, and only ids of other rows fall back to the default row.
             String selectedId = PreferenceUtil.getSelectedMenuItem(MainActivity.this);
             MainActivity.this.mSelectedMenuItemId = selectedId;
             if (selectedId != null) {
@@ -830,6 +865,14 @@
                         return;
                     }
                 }
+                // A channel that is no longer among the fetched channels still gets its stream
+                // back, even though the drawer shows no row for it. The stored id is kept.
+                String channelName = channelNameFromItemId(selectedId);
+                if (channelName != null) {
+                    displayStreamFragment(ChannelFragment.fragmentForChannel(new Channel(channelName)));
+                    notifyDataSetChanged();
+                    return;
+                }
                 // none found, use default
                 selectDefaultItem();
             } else {
@@ -1101,9 +1144,10 @@
 
         @Override
         public String getItemId() {
-            // For a channel named cats this gives "channel: cats", which is the value onSelectItem
-            // stores and restoreMenuState matches.
-            return "channel: " + mChannel.getName();
+            // For a channel named cats this gives "channel: cats", which is the value
+            // rememberSelection stores and restoreMenuState matches or, when the row is gone,
+            // turns back into a channel stream.
+            return channelItemId(mChannel.getName());
         }
 
         @Override
